Activities built on HyperXActivity cannot influence how their system bars look. The status bar is always fully transparent, the navigation bar always gets the default scrims, and contrast enforcement is always switched off, all fixed once while the activity is being created. A screen that needs a tinted bar, or one whose colours change while it is open, has no supported way to get it.

Let a subclass decide the light and dark scrim of each bar and whether navigation bar contrast is enforced, and let these be re-applied while the activity is running. Activities that choose nothing must look as they do today.

The bar setup sits in onCreate as literal values. The status bar style gets 0 for both its a and b fields, and the navigation bar style gets b40.a and b40.b. Once config.run() has been called and contextProvider.b has been given the window, contrast enforcement is set to false. Nothing in that sequence asks the subclass anything, and the locals holding the styles are gone when onCreate returns.

That leaves two gaps. The first is choice: a subclass that wants an opaque status bar has no point at which to say so. The second is time: even if it sets colours on the window itself after super.onCreate, the config object still carries the old styles, and whatever runs that object again would probably put them back. Both have the same cause, which is that the values are buried in a one-shot method.

For the choice I want small overridable methods with today's values as their defaults. getStatusBarScrim and getNavigationBarScrim take a darkMode flag and return a colour, and enforceNavigationBarContrast returns a boolean. The flag mirrors the style object, where a takes the light scrim and b the dark one, so each method is asked twice per style. A subclass that cares about only one bar overrides only one method.

For the time gap I considered a setter taking four colours. It would create a second source of truth next to the overridable methods: after the activity is recreated, the methods would answer one thing and the last setter call would have said another, and I would have to decide which wins and whether to save it. A refresh that simply asks the methods again avoids that. The subclass keeps its own state, the methods report it, and refreshSystemBars() brings the window in line.

The refresh needs the config object, so it has to outlive onCreate. I keep it in a private field together with the helper. I replace e and f on that same object instead of building a new z30, because the helper view is handed this object when it is created. A fresh config would update the window once and leave the view with stale styles, which it would probably bring back the next time it acts.

The order of the apply steps matters enough to have it in one place. Today it is run(), then b on the window, then the contrast setting. I move exactly that sequence into applySystemBars() and call it from both onCreate and the refresh. Contrast stays last, because I cannot rule out that the earlier two calls touch it, and a refresh that ran only config.run() could then leave the window in a different state from a fresh start.

Building the two styles is currently the same handful of lines twice, with different numbers. With the refresh that would become four copies, so one static method takes the two scrims and returns a finished v32. It creates a new yu1 with the same (byte) 7 argument for every style, as now, and keeps the store fence after the three field writes. The refresh also places a fence after swapping e and f, matching how objects are published elsewhere in this method.

Take an activity that overrides nothing. Under the present lines its status style has a = 0 and b = 0, its navigation style has a = b40.a and b = b40.b, and contrast is set to false. Under the new lines getStatusBarScrim returns 0 for both flags, getNavigationBarScrim(false) returns b40.a and getNavigationBarScrim(true) returns b40.b, and enforceNavigationBarContrast returns false. The fields and the final window call receive the same values in the same order.

Now take a reader screen with a sepia field that is false at first. Its getStatusBarScrim returns 0xFFF4ECD8 when sepia is true and 0 otherwise. Today the style is 0 and 0 whatever the field says. With the new lines the activity starts with 0 and 0. When it sets sepia to true and calls refreshSystemBars(), config.e becomes a style with 0xFFF4ECD8 in both a and b, and the apply sequence runs again. If the activity is recreated with sepia restored before super.onCreate, it starts directly with the sepia colour.

That last condition is a trap I want documented. The methods are called from inside HyperXActivity.onCreate, so a subclass that fills in its state after super.onCreate is asked too early. Field initialisers have already run by then, so constants are safe. For anything computed later, the subclass calls refreshSystemBars() once the value is ready, and the comments on the methods say this.

A refresh can also arrive too soon, for example from a callback fired while super.onCreate is still restoring things. At that moment the config field is still null. Returning quietly is correct here and does not hide a mistake, since onCreate is about to ask the same methods and will pick up the current answers. The method is final, because a subclass replacing it could break the pairing between the styles and the apply order; the scrim methods are the place for variation.

There are limits I accept. The style still decides between light and dark through yu1, so a subclass with its own theme switch should return one colour for both flags, and bar icon brightness probably keeps following the system mode. Recent Android releases also ignore window bar colours for apps that target them, so how visible a scrim is there still has to be checked. If the decor view already carried a tagged helper view from elsewhere, a refresh still applies to the window directly, but that older view keeps its own configuration.

The comments need attention too. The class comment says that subclasses implement only AppContent and that all setup happens in onCreate, which stops being the whole truth. AppContent remains the only method they must implement, so I word it that way and point to the optional methods. The comment on config should explain why the object is kept and changed in place, since a later reader might otherwise tidy it into a new instance.

A test should pin the defaults first: an activity overriding nothing must produce styles of 0 and 0 and of b40.a and b40.b, with contrast off. Next, a subclass returning distinct colours for each flag should show the light one in a and the dark one in b, which catches a swapped argument. A third case changes the answers after onCreate, calls the refresh, and checks that the same config instance now holds the new styles and that contrast matches the new answer. The last calls the refresh before onCreate and expects no exception and no effect on the window.

@@ -5,6 +5,9 @@
  * configuration to the window. It then installs content that calls the subclass's AppContent,
  * either by reusing a uq view already under android.R.id.content or by creating one and setting it
  * as the content view.
+ *
+ * The scrim colours and the contrast setting come from overridable methods. refreshSystemBars()
+ * reads them again and re-applies the configuration while the activity is running.
  */
 package dev.zenvaren.hyperx.core;
 
@@ -41,12 +44,46 @@
 import unnamed.z30;
 
 /**
- * Subclasses implement only AppContent; all window and content setup happens in onCreate.
+ * Subclasses must implement only AppContent; window and content setup happens in onCreate.
+ * To change the look of the system bars, a subclass may also override getStatusBarScrim,
+ * getNavigationBarScrim and enforceNavigationBarContrast, and call refreshSystemBars when their
+ * answers change later on.
  */
 public abstract class HyperXActivity extends kp {
     public static final int $stable = 8;
 
+    // Both are set in onCreate and kept so that refreshSystemBars() can apply new styles later.
+    private z30 systemBarConfig;
+    private f40 systemBarHelper;
+
     public abstract void AppContent(br composer, int changed);
+
+    /**
+     * Colour behind the status bar, transparent by default. It is asked once for light and once for
+     * dark mode; return the same colour for both to ignore the mode.
+     *
+     * This is called from HyperXActivity.onCreate, so it must not rely on state that the subclass
+     * sets up after super.onCreate, unless refreshSystemBars() is called afterwards.
+     */
+    protected int getStatusBarScrim(boolean darkMode) {
+        return 0;
+    }
+
+    /**
+     * Colour behind the navigation bar, the default scrims unless overridden. It is called at the
+     * same times as getStatusBarScrim.
+     */
+    protected int getNavigationBarScrim(boolean darkMode) {
+        return darkMode ? b40.b : b40.a;
+    }
+
+    /**
+     * Whether the system may add its own contrast behind the navigation bar, off by default. It is
+     * called each time the bar configuration is applied.
+     */
+    protected boolean enforceNavigationBarContrast() {
+        return false;
+    }
 
     public static Unit g(HyperXActivity activity, br composer, int changed) {
         return onCreate$lambda$0(activity, composer, changed);
@@ -56,25 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Status bar style: transparent in both light and dark mode
-        yu1 statusBarDetector = new yu1((byte) 7);
-        v32 statusBarStyle = new v32();
-        statusBarStyle.a = 0;
-        statusBarStyle.b = 0;
-        statusBarStyle.c = statusBarDetector;
-        // The fence keeps the stores to a, b and c ahead of any later store that hands this object
-        // to other code.
-        VarHandle.storeStoreFence();
-
-        // Navigation bar style: default scrims
-        int lightScrim = b40.a;
-        int darkScrim = b40.b;
-        yu1 navigationBarDetector = new yu1((byte) 7);
-        v32 navigationBarStyle = new v32();
-        navigationBarStyle.a = lightScrim;
-        navigationBarStyle.b = darkScrim;
-        navigationBarStyle.c = navigationBarDetector;
-        VarHandle.storeStoreFence();
+        // Both styles take their colours from the overridable scrim methods
+        v32 statusBarStyle = createStatusBarStyle();
+        v32 navigationBarStyle = createNavigationBarStyle();
 
         View decorView = this.getWindow().getDecorView();
         // b40.c persists in a static field, so only the first call builds it and every later
@@ -90,7 +111,8 @@
         }
 
         // config collects the helper, both styles, this activity and the decor view; run() is
-        // called only after the helper-view check.
+        // called only after the helper-view check. The helper view is handed this same object, so
+        // refreshSystemBars() replaces e and f in place instead of building a new config.
         z30 config = new z30();
         config.d = contextProvider;
         config.e = statusBarStyle;
@@ -121,11 +143,9 @@
             current.setWillNotDraw(true);
             viewGroup.addView(current);
         }
-        config.run();
-
-        contextProvider.b(this.getWindow());
-        // This is called on every onCreate, after the cached helper has handled the window.
-        this.getWindow().setNavigationBarContrastEnforced(false);
+        systemBarConfig = config;
+        systemBarHelper = contextProvider;
+        applySystemBars();
 
         v content = new v((byte) 14);
         content.e = this;
@@ -170,6 +190,50 @@
 
             this.setContentView(composeView, params);
         }
+    }
+
+    /**
+     * Asks the scrim and contrast methods again and applies their answers to the window. Call it on
+     * the main thread after something they depend on has changed.
+     *
+     * Until onCreate has set up the bars this does nothing, because onCreate asks the same methods.
+     */
+    public final void refreshSystemBars() {
+        z30 config = systemBarConfig;
+        if (config == null) {
+            return;
+        }
+        config.e = createStatusBarStyle();
+        config.f = createNavigationBarStyle();
+        VarHandle.storeStoreFence();
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        systemBarConfig.run();
+        systemBarHelper.b(this.getWindow());
+        // The contrast setting comes last, after the config and the helper have handled the window.
+        this.getWindow().setNavigationBarContrastEnforced(enforceNavigationBarContrast());
+    }
+
+    private v32 createStatusBarStyle() {
+        return createBarStyle(getStatusBarScrim(false), getStatusBarScrim(true));
+    }
+
+    private v32 createNavigationBarStyle() {
+        return createBarStyle(getNavigationBarScrim(false), getNavigationBarScrim(true));
+    }
+
+    private static v32 createBarStyle(int lightScrim, int darkScrim) {
+        yu1 detector = new yu1((byte) 7);
+        v32 style = new v32();
+        style.a = lightScrim;
+        style.b = darkScrim;
+        style.c = detector;
+        // The fence keeps the stores to a, b and c ahead of any later store that hands this object
+        // to other code.
+        VarHandle.storeStoreFence();
+        return style;
     }
 
     private static final Unit onCreate$lambda$0(HyperXActivity activity, br composer, int changed) {
